The search box on the page sheet asks for the same results more than once. Picking a word from the list searches for it twice, and the clear button loads the history twice. Spaces around a word also count as part of it: "mercy " is sent as a different search from "mercy", although a box holding only spaces is treated as empty. Each distinct query should be looked up once. Surrounding spaces should be ignored in the search, in the text given to the result list, in the aya hand-over and in the logged search text. Removing a history word must not leave the history stuck.

The search box already has a text watcher that reacts to every change of its content. When the trimmed text is not empty it shows the clear button and calls searchWithWord; otherwise it hides the button and calls retrieveHistory. The trouble is that other handlers both change the text and start a lookup themselves, as though the watcher did not exist.

Two handlers do this. In onSelect, a String item goes into the box through setText and is then passed to searchWithWord. The clear button calls setText with an empty string and then retrieveHistory. On Android, setText notifies the registered watchers even when the new text equals the old one, so the watcher has already done the work in both cases. Every emission of results ends in drawResults, which builds a new RecyclerAdaptor, so a repeated lookup probably also means a repeated redraw.

The second weakness is in the watcher itself. It trims the text to decide whether there is anything to search for, but then sends s.toString() untrimmed. Keyboards commonly add a space after a completed word, so this is an ordinary input. The raw text is also what drawResults gives the adaptor, what getAya receives and what the analytics event records. Whether the view model trims on its own still has to be checked, but the fragment should not depend on that when it already treats blank text as empty.

Take picking the stored word "mercy". Today the watcher calls searchWithWord("mercy") from inside setText, and the next line calls searchWithWord("mercy") again. With the change, onSelect only fills the box; the watcher passes "mercy" to requestResults, which finds a different value in requestedQuery and searches once. If the user then types a space, the present lines search for "mercy ". The new lines trim that to "mercy", see that it was the last query asked for, and do nothing.

The smallest repair would be to drop the two extra calls and leave the rest. That cures the pick and the clear, but not the spaces, and any watcher notification that leaves the word unchanged would still search again. The opposite choice, detaching the watcher around setText and keeping the explicit calls, needs the watcher kept in a field and leaves two paths that can drift apart. I prefer one small function that every lookup goes through, with the watcher as its normal caller.

That function remembers the last query in requestedQuery. Null means no query is remembered, and an empty string stands for the history. The distinction matters for the button that opens the search: the box is empty at that moment, yet the history still has to load. Starting from null, requestResults("") does load it. The visibility of the clear button stays in the watcher and out of this function, so opening the search does not start touching that button.

Remembering the query brings one risk. Removing a history word changes what an empty query should return. If the fragment still believed the history was up to date, a later blank input would be skipped, whereas today it reloads. So onRemove forgets the remembered query after calling removeSearchWord, and the next change of the box asks again. I do not load the history right there, because the adaptor or the view model probably already takes the row away, and the present code starts no load at that point either.

For reading the box I add currentQuery, which returns its trimmed text. drawResults uses it for the adaptor, and the aya branch of onSelect uses it for both the analytics event and getAya. These have to match the word that was searched; otherwise a search for "mercy" could be paired with a highlight of "mercy " that fails at the end of a verse. The logged text therefore loses its outer spaces as well, which is a small visible difference in the event. Spaces between words are kept, so a phrase is still searched as typed.

The skip compares only with the most recent query. Typing "mercy", shortening it to "merc" and completing it again asks for "mercy" twice, which is right, because the list has moved on in between. A result that arrives late is not addressed here; the fragment has no way to tell which query an emission belongs to, and that is no different from now.

A test with a fake view model should pin down the call counts: one searchWithWord when a word is picked, one retrieveHistory when a filled box is cleared, and none when a trailing space follows a searched word. It should also check that opening the search with an empty box loads the history once, that a blank input straight after a removal loads it again, and that getAya receives "mercy" when the box holds "mercy ".

@@ -61,6 +61,11 @@
      * Replaced by a new instance on each emission of search results.
      */
     lateinit var adaptor:RecyclerAdaptor
+    /**
+     * The last query handed to the view model. An empty string stands for the history, and null
+     * means that the next query must be looked up whatever it is.
+     */
+    private var requestedQuery: String? = null
     // The system re-creates a shown sheet through this constructor; onActivityCreated closes it.
     constructor() : this(0, "", object : ISelection { override fun onSelect(ob: Any) {} })
 
@@ -145,15 +150,36 @@
             requireView().findViewById<RecyclerView>(R.id.pageservice_rc_results).setHasFixedSize(false)
             requireView().findViewById<EditText>(R.id.pageservice_ed_text).visibility = View.VISIBLE
             // Stored history fills the list until the user types.
+            requestResults("")
+        }
+        requireView().findViewById<ImageButton>(R.id.pageservice_btn_clear).setOnClickListener{
+            // The text watcher sees the emptied box and brings the history back.
+            requireView().findViewById<EditText>(R.id.pageservice_ed_text).setText("")
+        }
+
+    }
+
+
+    /**
+     * The text of the search box without the spaces around it. The result list and the hand-over of
+     * a picked aya use this form, so they agree with the word that was searched.
+     */
+    private fun currentQuery(): String {
+        return requireView().findViewById<EditText>(R.id.pageservice_ed_text).text.toString().trim()
+    }
+
+    /**
+     * Every lookup goes through here. The query must already be trimmed; an empty one loads the
+     * history. Asking again for the query that was requested last does nothing.
+     */
+    private fun requestResults(query: String) {
+        if (query == requestedQuery) return
+        requestedQuery = query
+        if (query.isEmpty())
             viewModel.retrieveHistory()
-        }
-        requireView().findViewById<ImageButton>(R.id.pageservice_btn_clear).setOnClickListener{
-            requireView().findViewById<EditText>(R.id.pageservice_ed_text).setText("")
-            viewModel.retrieveHistory()
-        }
-
-    }
-
+        else
+            viewModel.searchWithWord(query)
+    }
 
     private fun registerFilterWithSearchBox() {
         // Returning false lets the EditText still handle the key. Only keyCode is checked, so both
@@ -171,13 +197,10 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Text made only of spaces counts as empty: "  " hides the clear button and shows
                 // history instead of searching.
-                if(s.toString().trim().isNotEmpty()){
-                    requireView().findViewById<ImageButton>(R.id.pageservice_btn_clear).visibility = View.VISIBLE
-                    viewModel.searchWithWord(s.toString())
-                }else {
-                    requireView().findViewById<ImageButton>(R.id.pageservice_btn_clear).visibility = View.GONE
-                    viewModel.retrieveHistory()
-                }
+                val query = s.toString().trim()
+                requireView().findViewById<ImageButton>(R.id.pageservice_btn_clear).visibility =
+                    if (query.isNotEmpty()) View.VISIBLE else View.GONE
+                requestResults(query)
             }
             override fun afterTextChanged(s: Editable) {
             }
@@ -204,16 +227,15 @@
     val iResultSelection: ISelectionRemoveCallback by lazy {
         object : ISelectionRemoveCallback {
             override fun onSelect(ob: Any ) {
-                // A String item is a search word: it goes into the box and is searched again. Any
-                // other item is an aya result.
+                // A String item is a search word: it goes into the box, and the text watcher
+                // searches for it. Any other item is an aya result.
                 if(ob is String) {
-
                     requireView().findViewById<EditText>(R.id.pageservice_ed_text).setText(ob)
-                    viewModel.searchWithWord(ob)
                 }
                 else {
-                    analytics.logEvent("search_text", bundleOf("text" to requireView().findViewById<EditText>(R.id.pageservice_ed_text).text.toString()))
-                    (requireActivity() as QuranActivity).onRequireHighLight(viewModel.getAya(ob,requireContext(), requireView().findViewById<EditText>(R.id.pageservice_ed_text).text.toString()))
+                    val query = currentQuery()
+                    analytics.logEvent("search_text", bundleOf("text" to query))
+                    (requireActivity() as QuranActivity).onRequireHighLight(viewModel.getAya(ob,requireContext(), query))
                     dismiss()
                 }
             }
@@ -221,6 +243,8 @@
             override fun onRemove(ob: Any) {
                 // Removal assumes a String item; any other type throws ClassCastException.
                 viewModel.removeSearchWord(ob as String)
+                // The stored history has changed, so the next query is looked up in any case.
+                requestedQuery = null
             }
 
         }
@@ -233,7 +257,7 @@
         adaptor.setAdaptorData((lst?.toTypedArray() ?: arrayListOf<Any>().toTypedArray())
                             ,viewModel.getStartAyaPosition(),viewModel.getStartSoraPosition()
                             ,viewModel.ayatSize,viewModel.soraSize
-                            ,requireView().findViewById<EditText>(R.id.pageservice_ed_text).text.toString())
+                            ,currentQuery())
         adaptor.setCallBack(iResultSelection)
         // The layout manager and the adapter are set again on every redraw.
         requireView().findViewById<RecyclerView>(R.id.pageservice_rc_results).layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL,false)
